The staff list decides whether a colleague is already selected inside a deeply nested loop, where the same marking step is written out twice for two kinds of match. The letter side bar is likewise looked up and cast again each time it is needed. Both make the screen harder to read and easy to change in only one of the places. Please simplify this so the matching rule is stated once and the side bar is found once. Selection marks, letters and jumping to a group must behave exactly as they do now.

The selection marking is the harder part to read today. For each coworker in a group, the code checks that mSelectedFrequentList is not null, walks the selected passengers, and tests two conditions in an if and else-if. Both branches do exactly the same thing: set isSelect to true and break. So the rule "this passenger is this coworker" is never stated as one condition. It has to be pieced together from two branches with identical bodies, under a brace-less null check that itself sits inside a loop.

The side bar has a milder form of the same problem. initView looks up R.id.cs_content, casts it to CharacterSideView and keeps it in a final local. The code that hands over the letters then repeats the lookup and the cast twice on consecutive lines, once to call setTypeList and once to register the click listener. That is three spellings of one view in a single fragment, and a change to the id or the type has to reach all of them.

For the matching, I want two small private methods rather than one. The first answers whether a coworker is in the current selection and owns the null check and the walk over the list. The second answers whether one passenger and one coworker are the same person and owns only the comparison. The marking loop then shrinks to a single question and a single assignment. Merging the two conditions with an or inside the existing loop would remove the repeated body, but it would leave a long condition at the same depth of nesting, which is most of what makes it awkward.

The comparison has to keep its exact shape. The first test needs StaffInfo to be present, StaffID to be neither null nor empty, and StaffID to equal StaffNO. The second needs a non-null keyId that equals StaffNO. Since the else-if runs whenever any part of the first test fails, the two are simply alternatives, and a short-circuiting or says the same thing. In particular, keyId is still consulted when StaffID is filled in but differs, so I must not turn this into "use keyId only when StaffID is missing".

Take a passenger with StaffID "1024" and a null keyId against a coworker whose StaffNO is "1024". Today the first branch marks the coworker and breaks. Under the new methods the staff ID comparison is true, the walk returns true at that passenger, and the loop sets isSelect. Now take a passenger with StaffID "1024" and keyId "2048" against StaffNO "2048". Today the first condition fails and the else-if marks the coworker. The new comparison gets false from the staff ID, true from keyId, and leads to the same mark.

The marking is also one-way at present: the loop sets isSelect to true and never clears it, as the comment above it says. It is tempting to assign the result of the check straight to isSelect, which would save an if. That would start clearing marks for coworkers who are no longer selected, and would also wipe any mark set by other code. That is a change in behaviour rather than a simplification, so I keep the conditional assignment, and the comment stays true.

The selection must still be read from the field whenever a group is processed. CompanyAndStaffActivity assigns mSelectedFrequentList on the fragment directly and also calls notifyDataSetChanged on mAdapter, so a set of identifiers precomputed once in the fragment could fall out of step with what the activity holds. Reading the field inside the new method avoids that. A null selection returns false before any coworker is touched, which matches the present null check, and an empty one falls through the walk to false.

For the side bar, I will turn the local in initView into a private field with the same name. Whatever refers to that name later in initView then resolves to the field without being touched. The assignment stays where the local is declared, at the top of initView, so it is in place before the letters are handed over, and it is refreshed if initView runs again for a new view. A local variable in the letter code would remove one of the lookups but still leave two, so the field is the better fit.

I am leaving the order of the two side bar calls alone: the letters first, then the listener. It might look neater to register the listener only once from initView, but whether CharacterSideView ties its listener to the letters it already holds would need checking first, and the simplification does not depend on it.

A test should pin the comparison down: a match by staff ID, a match by keyId with StaffInfo null, with StaffID empty, and with a differing StaffID, and no match at all. It should also cover a null selection, and a coworker already marked who stays marked when the selection no longer contains them. For the side bar, it is enough to check that the letters appear in group order and that tapping one still moves the list.

@@ -57,6 +57,10 @@
      */
     private int pageIndex = 1;
     DropDownListView lv_content;
+    /**
+     * Letter side bar, looked up once in initView.
+     */
+    private CharacterSideView characterSideView;
 
     @Override
     public int getContentView() {
@@ -71,7 +75,7 @@
     public void initView() {
         TextView tvSearch = (TextView) $(R.id.tv_search_hint);
 
-        final CharacterSideView characterSideView = (CharacterSideView) $(R.id.cs_content);
+        characterSideView = (CharacterSideView) $(R.id.cs_content);
 
         tvSearch.setText("搜索同事");
         initDeptView();
@@ -148,8 +152,8 @@
         for (FirstLetterAndStaffInfoVo item : mUserList) {
             mCharList.add(item.FirstLetter);
         }
-        ((CharacterSideView) $(R.id.cs_content)).setTypeList(mCharList);
-        ((CharacterSideView) $(R.id.cs_content)).setOnItemClickListener(new CharacterSideView.OnItemClickListener() {
+        characterSideView.setTypeList(mCharList);
+        characterSideView.setOnItemClickListener(new CharacterSideView.OnItemClickListener() {
             @Override
             public void onItemClick(String title, int index) {
                 ListView listView = lv_content.getListView();
@@ -167,19 +171,9 @@
         // Only ever sets isSelect to true; a staff member already marked stays marked even after
         // leaving the selection.
         for (CoWorkerVo coWorkerVo : infoVo.StaffLists) {
-            if (mSelectedFrequentList != null)
-                for (FrequentPassenger frequentPassenger : mSelectedFrequentList) {
-                    // A staff member matches when the passenger's staff ID equals the staff
-                    // number, or else when its keyId does.
-                    if (frequentPassenger.StaffInfo != null && !StringUtils.isNullOrEmpty(frequentPassenger.StaffInfo.StaffID) && frequentPassenger.StaffInfo.StaffID.equals(coWorkerVo.StaffNO)) {
-                        coWorkerVo.isSelect = true;
-                        break;
-                    } else if (frequentPassenger.keyId != null && frequentPassenger.keyId.equals(coWorkerVo.StaffNO)) {
-                        coWorkerVo.isSelect = true;
-                        break;
-                    }
-
-                }
+            if (isInSelection(coWorkerVo)) {
+                coWorkerVo.isSelect = true;
+            }
         }
         // Receives the current value of empty, which getPageStaffList resets to false and then
         // sets from each response.
@@ -188,6 +182,34 @@
         adapter.setBizType(bizType);
         adapter.setList(infoVo.StaffLists);
         staffListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads mSelectedFrequentList on every call, because the activity may replace the list. A null
+     * list selects nobody.
+     */
+    private boolean isInSelection(CoWorkerVo coWorkerVo) {
+        if (mSelectedFrequentList == null) {
+            return false;
+        }
+        for (FrequentPassenger frequentPassenger : mSelectedFrequentList) {
+            if (isSameStaff(frequentPassenger, coWorkerVo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A staff member matches when the passenger's staff ID equals the staff number, or else when
+     * its keyId does.
+     */
+    private boolean isSameStaff(FrequentPassenger frequentPassenger, CoWorkerVo coWorkerVo) {
+        boolean staffIdMatches = frequentPassenger.StaffInfo != null
+                && !StringUtils.isNullOrEmpty(frequentPassenger.StaffInfo.StaffID)
+                && frequentPassenger.StaffInfo.StaffID.equals(coWorkerVo.StaffNO);
+        return staffIdMatches
+                || (frequentPassenger.keyId != null && frequentPassenger.keyId.equals(coWorkerVo.StaffNO));
     }
 
     boolean empty;
